When the product screen asks the server for newer images and the reply brings none (an empty list, a code of -1 or an empty body), the view is never told the check is over. Only a successful save or a missing connection reaches the view. The view should be told in these cases too, so it can settle its state.

Today the view learns the outcome of a server image check in only two ways. In onFinishedUpdateProductImage it gets refreshMapServer(true, product) after the interactor has saved new images. In the no-internet branch it gets refreshMapServer(false, product). Every other reply handled in onResponse dismisses the progress dialog but never calls refreshMapServer. That covers a reply with an empty or null image list, a reply with code -1 (which only shows a toast), and a response with a null body. In those cases the view is left without any conclusion, even though the check has clearly finished with nothing new.

The closest existing signal is the false value the no-connection path already sends, which means no update happened. I reuse it instead of adding a new view callback, which would mean changing the view interface for every implementer. I also keep the true signal where it is. When images are handed to saveProdImages, onResponse returns right away, and the interactor's callback reports true as it does now. Any other path through onResponse then ends with a single refreshMapServer(false, product) call, guarded by the same null check on the view that the rest of the method uses. The return sits deep inside the nested ifs, but that is simpler than threading a flag through all of them. It also guarantees that one reply never yields both true and false.

Two examples. A reply with code 0 and an empty lstProdImages currently dismisses the dialog, creates the two folders and stops. With the new lines it also calls refreshMapServer(false, product). A reply carrying two images still calls saveProdImages(lst, product) and sends nothing further from onResponse, and the view later gets true through onFinishedUpdateProductImage. A code of -1 shows the toast as before and is then followed by false.

The comment in onFinishedUpdateProductImage that lists when true and false are sent becomes incomplete, so it needs updating. Failures in onFailure are outside this task and keep their behaviour. A test should check that an empty list, a -1 code and a null body each produce exactly one false call. It should also check that a non-empty list produces no call from onResponse itself.

@@ -79,7 +79,8 @@
         {
             product.setLstProdImage(lstImages);
             detailProductMvpView.ShowPhotoSlider(lstImages,false);
-            // refreshMapServer gets true after a save and false when no connection is available.
+            // refreshMapServer gets true after a save, and false when no connection is available or
+            // a server reply brings no new images.
             detailProductMvpView.refreshMapServer(true,product);
         }
     }
@@ -150,11 +151,18 @@
                         // A null or empty list skips the save.
                         if(lst!= null && lst.size()>0){
                             detailProductIntractor.saveProdImages(lst,product);
+                            // onFinishedUpdateProductImage reports this reply to the view.
+                            return;
                         }
                     }
                 }
             }
 
+        }
+        // Any other reply, including a code of -1 or an empty image list, brings nothing new, so
+        // the view is told with false, as when no connection is available.
+        if (detailProductMvpView != null) {
+            detailProductMvpView.refreshMapServer(false, product);
         }
     }
 
